Whoever needs a statement that stores a checksum today has to know its bare number, 12 to 28, and nothing at the call site says which checksum column that number writes. A wrong but valid number quietly overwrites another column on every checksum row. Please let callers ask for a checksum statement by the name of its column, and have an unknown name refused at once. The seventeen near-identical statements should also stop being spelled out one by one. Every number in use today must keep yielding exactly the SQL it yields now.

The checksum part of createQuery is one sentence written out seventeen times. Cases 12 to 28 all return "UPDATE checksum SET", a column name and "=?", and only the column differs. The comment under case 12 says as much: the indices share one shape. The knowledge that matters, which number belongs to which column, is therefore spread over thirty-four lines of case labels and returns, and it exists only inside the switch, where no caller can reach it.

That has a cost at the call sites. CleanupStatements builds its checksum statements with plain integers, for example 16 for updateLimitationsChecksum and 17 for updateLyricLimitationsChecksum. If somebody types 17 where 16 is meant, nothing fails: both are valid, both take one bound value, and the statement has no WHERE clause, so the limitations checksum lands in lyric_limitations_data on every checksum row while limitations keeps its old value. The compiler cannot help and no exception appears. A column name at the call site makes that slip visible to a reader, and a misspelt name can be refused.

So I want two things from one source: the SQL for an index, and the index for a column. An ordered array of the seventeen column names gives both. The position in the array plus 12 is the index, so createQuery can go from number to name and a new static method, forChecksumColumn, can go from name to number. If I only added the method and left the cases alone, the column names would live in two places and could drift apart, which is the very mismatch I am trying to rule out. That is why the cases go and the array replaces them.

I considered a named integer constant per column instead. It would read well at the call site, but it adds seventeen more declarations beside seventeen cases, and the constructor would still accept any number. An enum would be stricter, yet the index is a public final int and several classes already construct this one with an int, so the integer has to remain the real key. The by-name method simply ends in the same constructor and produces an ordinary DatabaseStatement whose index is set as it always was.

Order is the delicate point. The array has to follow the case labels exactly: contact_us_category first for 12, limitations fifth for 16, reports ninth for 20, navbar_items sixteenth for 27, and the last entry for 28. Its length matters too, because 29 is already taken by DELETE FROM checksum. An eighteenth entry would claim 29 and turn that delete into an update. I put this in the comment on the array, since a later maintainer's natural move is to append a column there. Sorting the names would be just as harmful, and the same comment covers it.

Walking through values: with index 16, the present switch returns "UPDATE checksum SET limitations=?". Under the new lines the position is 16 minus 12, which is 4, the entry there is limitations, and the concatenated string is the same character for character. With index 29 the position is 17, which is not below the array length of 17, so control goes on to the switch and still gets "DELETE FROM checksum". With index 5 the position is minus 7, the range check fails, and the case for user_downloaded_tracks_per_day answers as before.

By name, forChecksumColumn with "limitations" finds position 4 and builds a statement with index 16, identical to what the number gives today. With "limitation" the lookup returns minus 1 and the method throws an IllegalArgumentException that carries the given name. A null name also finds no entry and ends in the same exception. The text the caller passes is only ever compared with the array or quoted in the exception; the SQL is always assembled from the array's own entry, so no unexpected string reaches the statement.

The unsupported indices keep their behaviour. For 6 to 11 the position is negative, and for values above 29 it is past the end, so both still arrive at the exception that names the index, at the time the SQL is requested. The subtraction can wrap for integers close to the minimum, but the result is then a huge positive number, far above the array length, so those fall through as well. I deliberately leave the late failure of the constructor alone, because moving it would change when existing callers see it. Only the by-name route refuses early, and nobody depends on that yet.

The descriptive comments need to follow. The header says createQuery switches on the index, which is then only half true, so it should mention the array for checksum columns. The class comment still describes the ranges correctly and just gains a sentence on asking by name. The worked example about binding a new checksum at position 1 moves to the range check, where it now belongs.

A test should fix the full mapping with literal strings: each index from 12 to 28 against its complete SQL, written out rather than derived from the array, so that a reordering is caught. It should also check 29 and 5 as the neighbours of the range, 11 and 30 for the exception, and, for each column name, that the by-name route gives the expected index. One unknown name should be shown to throw straight away. Moving the call sites in CleanupStatements over to names can happen separately, since the numbers continue to work.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL text for a reusable Room statement, chosen by the index passed at construction;
- * createQuery switches on it. Because the index is final, each instance always yields the same
+ * createQuery looks checksum columns up in a table and switches on the other indices. Because the
+ * index is final, each instance always yields the same
  * statement. Indices 6 to 11, negatives and values above 29 have none.
  */
 package dao;
@@ -8,13 +9,30 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.Arrays;
+
 /**
  * Maps a fixed index to one SQL string, like CleanupStatement and CleanupStatement2: 0 and 1 are
  * the upkeep statements, 2 to 5 empty or delete from the tables CleanupStatement and
  * CleanupStatement2 leave out, 12 to 28 each store one checksum column (every checksum row, one bound
- * value), and 29 empties the checksum table.
+ * value), and 29 empties the checksum table. The checksum column statements can also be asked for by
+ * column name, through forChecksumColumn.
  */
 public final class DatabaseStatement extends app.database.RemoveAllStatement {
+    private static final int FIRST_CHECKSUM_INDEX = 12;
+
+    /**
+     * Checksum columns in index order, the first at FIRST_CHECKSUM_INDEX. Keep order and length as
+     * they are: callers pass these indices, and the next one, 29, belongs to the checksum delete.
+     */
+    private static final String[] CHECKSUM_COLUMNS = {
+        "contact_us_category", "plan_settings", "artists_header", "demo_track_box",
+        "limitations", "lyric_limitations_data", "lyric_report_types", "advertise_data",
+        "reports", "search_history_titles", "brilavio_settings", "default_avatars",
+        "social_report_categories", "reel_settings", "demo_player_settings", "navbar_items",
+        "brilavio_tabs"
+    };
+
     public final int index;
 
     public DatabaseStatement(RoomDatabase database, int index) {
@@ -22,8 +40,24 @@
         this.index = index;
     }
 
+    /** Returns the statement that stores the given checksum column; an unknown name is refused here. */
+    public static DatabaseStatement forChecksumColumn(RoomDatabase database, String column) {
+        int position = Arrays.asList(CHECKSUM_COLUMNS).indexOf(column);
+        if (position < 0) {
+            throw new IllegalArgumentException("No checksum statement for column " + column);
+        }
+        return new DatabaseStatement(database, FIRST_CHECKSUM_INDEX + position);
+    }
+
     @Override
     protected String createQuery() {
+        // Indices 12 to 28 share one shape. For example, 16 yields UPDATE checksum SET
+        // limitations=?, so a caller binds the new checksum at position 1 and every
+        // checksum row takes it.
+        int position = index - FIRST_CHECKSUM_INDEX;
+        if (position >= 0 && position < CHECKSUM_COLUMNS.length) {
+            return "UPDATE checksum SET " + CHECKSUM_COLUMNS[position] + "=?";
+        }
         switch (index) {
             case 0:
                 // Index 0 has no WHERE clause, so binding one URL at position 1 sets it on every
@@ -41,43 +75,6 @@
                 return "DELETE FROM user_collections WHERE user_collection_id=?";
             case 5:
                 return "DELETE FROM user_downloaded_tracks_per_day";
-            case 12:
-                // Indices 12 to 28 share one shape. For example, 16 yields UPDATE checksum SET
-                // limitations=?, so a caller binds the new checksum at position 1 and every
-                // checksum row takes it.
-                return "UPDATE checksum SET contact_us_category=?";
-            case 13:
-                return "UPDATE checksum SET plan_settings=?";
-            case 14:
-                return "UPDATE checksum SET artists_header=?";
-            case 15:
-                return "UPDATE checksum SET demo_track_box=?";
-            case 16:
-                return "UPDATE checksum SET limitations=?";
-            case 17:
-                return "UPDATE checksum SET lyric_limitations_data=?";
-            case 18:
-                return "UPDATE checksum SET lyric_report_types=?";
-            case 19:
-                return "UPDATE checksum SET advertise_data=?";
-            case 20:
-                return "UPDATE checksum SET reports=?";
-            case 21:
-                return "UPDATE checksum SET search_history_titles=?";
-            case 22:
-                return "UPDATE checksum SET brilavio_settings=?";
-            case 23:
-                return "UPDATE checksum SET default_avatars=?";
-            case 24:
-                return "UPDATE checksum SET social_report_categories=?";
-            case 25:
-                return "UPDATE checksum SET reel_settings=?";
-            case 26:
-                return "UPDATE checksum SET demo_player_settings=?";
-            case 27:
-                return "UPDATE checksum SET navbar_items=?";
-            case 28:
-                return "UPDATE checksum SET brilavio_tabs=?";
             case 29:
                 return "DELETE FROM checksum";
             // Reached for 6 to 11 and anything outside 0 to 29. The exception names the index and
